The calendar tells its click listener whether the tapped day has an event, but that value is always false, and nothing in the grid shows which days have something recorded. Users therefore have to open days at random to find a record.

Let the host screen tell the calendar which days have events, at any time and as often as it likes, with the latest set replacing the earlier one. Those days should stand out, and tapping them should report that they have an event. Days after today stay grey and unpickable, and a screen that supplies no event days should see no difference.

The listener interface promises more than the view delivers. `onClick` takes a `hasEvent` flag, yet the only place that calls it passes the literal `false`, and the comment beside that call admits it. A listener that branches on the flag can never reach its true branch. The cell itself gives no hint either, because every day that is not after today gets the same `Color.DKGRAY` text.

The cause is simply that the view has no source for this information. It knows dates, not records, so the flag cannot be computed inside it. The host screen has to supply the event days, and the view has to remember them, show them and report them. I want one public method for this, `setEventDays`, which takes a collection of `Calendar` values. The view already works with `Calendar` throughout these lines, so no new date type is needed.

I considered having the caller pass the event days as another argument of `setYearAndMonth`. That would tie two things that change at different moments: the range of months is probably known when the screen opens, while the records may arrive later from a query. `FindRecordDateActivity` already calls `setYearAndMonth` with a year and a month, and that call should go on compiling and showing the same thing. A separate method leaves it alone.

The next question is how a late call should reach cells that already exist. Calling `setYearAndMonth` again would work, since it removes all views and builds them anew, but it is wasteful, and the view would also have to remember the start month. Instead I keep a map, `dayCells`, from a day to its `TextView`. `setEventDays` then walks that map and restyles each cell in place. No view is replaced, so nothing in the method itself moves the user away from the month being looked at.

Both the map and the set of event days need a key for a day. I do not want to use `Calendar` objects as keys, because their equality includes the time of day and the time zone, so a record made at 18:30 would not match a cell that stands for midnight. A plain number built from year, month and day is enough: `dayKey(2024, 3, 5)` gives 20240305. Month and day each have at most two digits, so two different days cannot share a number, and the value fits easily in an `Int`.

Take 5 March 2024 as an example, with that day already past and a listener set. Today a tap on it calls `onClick(5, 3, 2024, false)`, whatever was recorded, and the cell is dark grey. Once the host passes a `Calendar` holding 5 March 2024 at 18:30, `eventDays` contains 20240305, the cell is underlined in `EVENT_COLOR`, and the tap calls `onClick(5, 3, 2024, true)`. A tap on 6 March still reports false, and that cell stays dark grey.

The click lambda should look the key up in `eventDays` when the tap happens rather than capture a Boolean when the cell is built. The listener is already read at tap time in the same lambda, so this follows the existing pattern. It also means that a cell created before the events arrive reports correctly afterwards without getting a new click listener.

For the look of a marked day, I first thought of bold text. Taking bold back is awkward, though: calling `setTypeface` with the cell's present bold typeface and the normal style leaves it bold, and resetting to `Typeface.DEFAULT` could replace a font that the theme chose. An underline is a paint flag, so it can be switched on and off without touching anything else. Together with a blue text colour it is easy to see, and the underline still helps someone who cannot tell the colours apart. `styleDay` handles both directions, so a day that loses its event returns to `Color.DKGRAY` with no underline.

Days after today deserve a deliberate decision. They are light grey and have no click listener, and I keep it that way even if the host names one of them as an event day. For that reason only cells in the `else` branch go into `dayCells`. A future date in the collection does no harm: its key sits in `eventDays` and matches no cell. The same holds for a date earlier than the first month shown, and if `setYearAndMonth` later widens the range, that day is marked as its cell is built.

Two details of order matter. `setYearAndMonth` has to clear `dayCells` along with the views, or the map would hold on to cells that are no longer in the list and go on restyling them. It must not clear `eventDays`, because the host should be able to call the two methods in either order. Also, the two new collections have to be declared above the `init` block. Kotlin runs initialisers from top to bottom, and `init` probably builds the first month, so a collection declared below it would still be null at that point.

`setEventDays` replaces the earlier set instead of extending it. A host that reloads its records after a deletion can then pass the fresh list and have stale marks disappear, and an empty collection removes every mark. The method copies the keys out, so later changes to the caller's collection or its `Calendar` objects have no effect on the view. The year, month and day are read in each `Calendar`'s own time zone, which I state in the KDoc because it decides the day for a record close to midnight. A host that never calls the method has an empty `eventDays`, so it gets false and dark grey cells as before.

A test should pass an event day with a time other than midnight, tap its cell and expect `hasEvent` to be true, then tap a neighbouring day and expect false. It should also cover both call orders, a second call that drops the first day and clears its underline, and a date after today that stays light grey and without a click listener. Whether the host screen can easily turn its records into dates still has to be checked before it starts using the method.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.GridLayout
@@ -20,12 +21,16 @@
 /**
  * A calendar of whole months stacked from top to bottom: from the month set with [setYearAndMonth] down to the
  * current month, each a title and a seven-column grid of its [Month]'s weeks (weeks start on Sunday). Days after today cannot be
- * picked; tapping another day tells the [OnDayClickListener].
+ * picked; tapping another day tells the [OnDayClickListener]. Days given to [setEventDays] are underlined and
+ * coloured, unless they lie after today.
  */
 class VerticalCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
     interface OnDayClickListener {
-        /** [month] is 1..12. */
+        /**
+         * [month] is 1..12. [hasEvent] tells whether the day is among those last given to
+         * [setEventDays].
+         */
         fun onClick(day: Int, month: Int, year: Int, hasEvent: Boolean)
     }
 
@@ -35,6 +40,18 @@
      */
     private val months = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var listener: OnDayClickListener? = null
+
+    /**
+     * The days that have events, as [dayKey] numbers. This and [dayCells] must stay above the init
+     * block, which already builds a month and needs both.
+     */
+    private val eventDays = HashSet<Int>()
+
+    /**
+     * The cells of the days that can be picked, by [dayKey], so that new event days only restyle
+     * cells instead of rebuilding the grids.
+     */
+    private val dayCells = HashMap<Int, TextView>()
 
     init {
         addView(months, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -48,10 +65,27 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the days that have events, in place of the days marked before; an empty collection
+     * removes every mark. Only the year, month and day of each date count, read in the time zone of
+     * that [Calendar]. May be called before or after [setYearAndMonth], which keeps the marks.
+     */
+    fun setEventDays(dates: Collection<Calendar>) {
+        eventDays.clear()
+        for (date in dates) {
+            eventDays.add(dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)))
+        }
+        for ((key, cell) in dayCells) {
+            styleDay(cell, key in eventDays)
+        }
+    }
+
     /** Shows the months from [year]/[month] (1..12) up to the current one. */
     fun setYearAndMonth(year: Int, month: Int) {
         // Clears earlier months, so repeated calls replace the list rather than append to it.
         months.removeAllViews()
+        // The old cells go with their months; the event days stay and mark the new cells.
+        dayCells.clear()
         val today = Calendar.getInstance()
         // clear() zeroes the time fields, so the cursor is midnight on the 1st, while today keeps
         // the current time; with a lenient Calendar a month outside 1..12 rolls into a
@@ -101,14 +135,35 @@
                 if (date.after(today)) {
                     tv.setTextColor(Color.LTGRAY)
                 } else {
-                    tv.setTextColor(Color.DKGRAY)
-                    // This view always reports hasEvent as false, and a listener that is still
-                    // null makes the tap do nothing.
-                    tv.setOnClickListener { listener?.onClick(day, month, year, false) }
+                    val key = dayKey(year, month, day)
+                    dayCells[key] = tv
+                    styleDay(tv, key in eventDays)
+                    // The event days are looked up at the tap, so days set after the grid was
+                    // built count too. A listener that is still null makes the tap do nothing.
+                    tv.setOnClickListener { listener?.onClick(day, month, year, key in eventDays) }
                 }
                 grid.addView(tv)
             }
         }
         months.addView(grid)
     }
+
+    /** Underlines and colours the cell of a day with events; gives any other cell the plain look. */
+    private fun styleDay(cell: TextView, hasEvent: Boolean) {
+        if (hasEvent) {
+            cell.setTextColor(EVENT_COLOR)
+            cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            cell.setTextColor(Color.DKGRAY)
+            cell.paintFlags = cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** One number per day, with [month] 1..12. Example: 5 March 2024 gives 20240305. */
+    private fun dayKey(year: Int, month: Int, day: Int): Int = (year * 100 + month) * 100 + day
+
+    private companion object {
+        /** Text colour of days with events, a medium blue. */
+        val EVENT_COLOR = Color.rgb(25, 118, 210)
+    }
 }
